The ticket-check list reuses its rows, and a reused row can keep what the previous passenger left behind. A row for a ticket from another train does not hide the registration buttons of the ticket shown there before. A row that cannot be filled keeps the old content entirely. An inspector could then tap a button and register the wrong person.

Each row should reflect only its own record. Rows with a ticket from another train should offer no registration, and rows that cannot be filled should be blank. The text of the not-this-train panel should stay as it is.

The weak point is what onBindViewHolder assumes about the holder it receives. A RecyclerView hands back holders that have already displayed another record, so every bind has to account for every piece of state an earlier bind could have set. The present code does this for some views and not for others.

The clearest case is the null element. The method fetches the object, tests it for null and returns, and the comment above says outright that the holder is left untouched. For a freshly inflated holder that means the layout defaults. For a recycled one it means the complete previous ticket, with name, seat and whatever else was on screen.

The same applies to two other situations that the existing comments describe. A row is filled only when sourceType is 0 and the element's class matches the dataType case, and with a null loginUser each branch returns before touching the holder. In both, nothing resets the row, so it goes on showing a record that is no longer at that position.

The mismatch branches are subtler. Each of the three hides ticket_item_content, shows no_ticket and fills in the message, ID, date and train code. None of them mentions ll_ticket_check, the strip with the three registration buttons. The matched side of each branch is probably what turns that strip on and gives tv_normal, tv_focus and tv_ticket their listeners, so once a holder has shown a matching ticket, nothing on the mismatch side takes them away again.

How visible this is depends on the layout. If ll_ticket_check sits inside ticket_item_content, hiding the parent hides the buttons as well; if it is a sibling, they stay on screen under the not-this-train message. That still has to be checked in the item layout, but the adapter should not rely on it. The listeners hold on to the earlier record, so a tap would register that record and not the one displayed.

This is not confined to long scrolling lists. DoorCheckActivity keeps one adapter and calls setData on it with dataType 1, 2 and 3, so one lookup after another goes through the same adapter. A single-row result followed by another single-row result is enough for a holder to be reused.

Take a user on train number 240000G10203 and a first e-ticket with the same number. The first ten characters are 240000G102 on both sides, so the row is filled as a matching ticket. The next lookup yields an e-ticket on 240000G10100, whose first ten characters are 240000G101, and the same holder comes back. Under the present lines ticket_item_content becomes GONE, no_ticket becomes VISIBLE, and the button strip keeps whatever visibility and listeners the first ticket gave it. Under the new lines the strip is GONE and all three listeners are null before the mismatch panel appears, so there is nothing left that could register the first passenger.

For a second example, take a list whose element at position 3 is null, bound to a holder that last displayed a matching ticket. Today the method returns at once and the row repeats that ticket. With the reset in front, both panels and the strip are GONE before the null test, and the return then leaves a blank row.

I want the reset at the very start of onBindViewHolder, ahead of every early return. The alternative is to hide the strip in each of the three mismatch branches and add a cleanup to each exit that binds nothing. That spreads one rule over many places, and a later early return would quietly reintroduce the problem. One call to clearRow before the object is even fetched covers every path, including dataType values that have no case.

Another option is to switch off recycling for these holders. That would hide the symptom at the price of inflating views repeatedly, and it would leave bind just as dependent on what the holder held before. Clearing the text views as well is unnecessary: once their panel is GONE the old text cannot be seen, and psrToShow or the mismatch code writes the texts again before a panel is shown.

The three mismatch branches also repeat the same panel code, including the elec_code rule for the ID. Since all three now need the same starting state, I move that code into showNotThisTrain, which expects a cleared holder and only has to make no_ticket visible. The differences between them must survive: the e-ticket and real-name records label the date 日期, the ID-card record labels its start date 始发日期, and each has its own source for the train code. So the caller passes the finished date text and the train code, while the message 非本列车车票 and the choice between the raw idNo and DataUtil.getDisplayID live in the helper.

psrToShow keeps its own two visibility calls. Hiding no_ticket there is redundant after the reset, but harmless, and it keeps that method correct by itself. Its comment does need mending, because the mismatch panel can no longer be left over from an earlier bind. The comments on the class, on loginUser and on the null element also need to say that an unfilled row is blank. For a matched row the order matters: the reset runs first, so the listeners and visibility set afterwards in the same bind are the ones that stay.

One visible side effect is intended. A brand-new holder that gets no record now has both panels hidden, where before it displayed whatever the layout shows by default. For a row that stands for nothing, blank is the honest result, and it matches what a recycled holder will do in the same position. The train comparison itself is not part of this, so which records count as matching does not change.

A test should bind one holder twice. First a matching record, then a mismatching one, for each of the three record kinds: ll_ticket_check must be GONE, performing a click on any of the three buttons must reach no listener, and no_ticket must show the right date label and train code. Then a matching record followed by a null element, with all three containers GONE. Finally the reverse order, mismatch and then match, to confirm that the buttons return and act on the second record.

@@ -35,7 +35,8 @@
 
 /**
  * mDatas is typed Object because its element class depends on dataType. A row is filled only when
- * sourceType is 0 and the element's class matches the dataType case.
+ * sourceType is 0 and the element's class matches the dataType case. Any other row stays blank,
+ * because every bind starts by clearing what the recycled holder showed before.
  */
 public class TicketCheckAdapter extends RecyclerView.Adapter<TicketCheckAdapter.VH>{
     private List<Object> mDatas;
@@ -63,7 +64,8 @@
     private String fromSource = "0";
     /**
      * Holds the train number and start date that every row is compared with. When null, no row of
-     * any dataType is bound, because each branch returns before touching the holder.
+     * any dataType is bound, because each branch returns before filling the holder, and all rows
+     * stay blank.
      */
     private User loginUser;
     /**
@@ -106,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // A null element leaves the holder untouched.
+        // The holder may still carry the panels and button listeners of another record. It is
+        // cleared before any of the returns below, so a row that is not filled, such as one with
+        // a null element, is blank instead of repeating an earlier ticket.
+        clearRow(holder);
         Object object = mDatas.get(position);
         if (object == null) {
             return;
@@ -163,22 +168,10 @@
                                 }
                             });
                         } else {  // 车次校验不一致
-                            // The ticket panel is hidden and the mismatch panel shown with a fixed
-                            // message, the searched ID, the date and the train code.
-                            holder.ticket_item_content.setVisibility(View.GONE);
-                            holder.no_ticket.setVisibility(View.VISIBLE);
-                            holder.ticket_item_msg.setText("非本列车车票");
-                            // The ID shown here is the searched idNo held by the adapter, not the
-                            // one inside the record.
-                            if(TextUtils.equals("elec_code",fromSource)){
-                                holder.tv_item_id.setText(idNo);
-                            }else {
-                                holder.tv_item_id.setText(DataUtil.getDisplayID(idNo));
-                            }
                             // This branch labels the train date, while the ID-card branch shows
                             // the start date under a different label.
-                            holder.tv_item_date.setText("日期: "+eticketBean.getTrainDate());
-                            holder.tv_item_trainCode.setText(TrainUtil.fixTrainCode(eticketBean.getTrainNo()));
+                            showNotThisTrain(holder, "日期: "+eticketBean.getTrainDate(),
+                                    TrainUtil.fixTrainCode(eticketBean.getTrainNo()));
                         }
                     }
                     break;
@@ -236,15 +229,8 @@
                                 }
                             });
                         } else {  // 车次校验不一致
-                            holder.ticket_item_content.setVisibility(View.GONE);
-                            holder.no_ticket.setVisibility(View.VISIBLE);
-                            holder.ticket_item_msg.setText("非本列车车票");
-                            if(TextUtils.equals("elec_code",fromSource)){
-                                holder.tv_item_id.setText(idNo);
-                            }else {
-                                holder.tv_item_id.setText(DataUtil.getDisplayID(idNo));
-                            }                            holder.tv_item_date.setText("始发日期: "+psrBean.getStartDate());
-                            holder.tv_item_trainCode.setText(psrBean.getBoardTrainCode());
+                            showNotThisTrain(holder, "始发日期: "+psrBean.getStartDate(),
+                                    psrBean.getBoardTrainCode());
                         }
                     }
                     break;
@@ -289,17 +275,10 @@
                                 }
                             });
                         } else {  // 车次校验不一致
-                            holder.ticket_item_content.setVisibility(View.GONE);
-                            holder.no_ticket.setVisibility(View.VISIBLE);
-                            holder.ticket_item_msg.setText("非本列车车票");
-                            if(TextUtils.equals("elec_code",fromSource)){
-                                holder.tv_item_id.setText(idNo);
-                            }else {
-                                holder.tv_item_id.setText(DataUtil.getDisplayID(idNo));
-                            }                            holder.tv_item_date.setText("日期: "+realBean.getTrain_date());
                             // The mismatch panel shows getTrain_code as is, while the matched path
                             // derives the code from the train number.
-                            holder.tv_item_trainCode.setText(realBean.getTrain_code());
+                            showNotThisTrain(holder, "日期: "+realBean.getTrain_date(),
+                                    realBean.getTrain_code());
                         }
                     }
                     break;
@@ -318,8 +297,42 @@
     }
 
     /**
-     * Shows the ticket panel and hides the mismatch panel, which a recycled holder may still show
-     * from an earlier bind. It then copies the TicketBean fields into the text views.
+     * Puts a holder into the blank state that every bind starts from. Both panels and the button
+     * strip are hidden, and the button listeners are dropped because they still refer to the
+     * record the holder showed before. The texts are left alone: they are hidden with their panel
+     * and written again before that panel is shown.
+     */
+    private void clearRow(VH holder) {
+        holder.ticket_item_content.setVisibility(View.GONE);
+        holder.no_ticket.setVisibility(View.GONE);
+        holder.ll_ticket_check.setVisibility(View.GONE);
+        holder.tv_normal.setOnClickListener(null);
+        holder.tv_focus.setOnClickListener(null);
+        holder.tv_ticket.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the mismatch panel with a fixed message, the searched ID, the date and the train code.
+     * The holder must have gone through clearRow, so the ticket panel and the registration buttons
+     * are already hidden. dateText includes its label, which differs between the record kinds.
+     */
+    private void showNotThisTrain(VH holder, String dateText, CharSequence trainCode) {
+        holder.no_ticket.setVisibility(View.VISIBLE);
+        holder.ticket_item_msg.setText("非本列车车票");
+        // The ID shown here is the searched idNo held by the adapter, not the one inside the
+        // record.
+        if(TextUtils.equals("elec_code",fromSource)){
+            holder.tv_item_id.setText(idNo);
+        }else {
+            holder.tv_item_id.setText(DataUtil.getDisplayID(idNo));
+        }
+        holder.tv_item_date.setText(dateText);
+        holder.tv_item_trainCode.setText(trainCode);
+    }
+
+    /**
+     * Shows the ticket panel, keeps the mismatch panel hidden and copies the TicketBean fields
+     * into the text views. The button strip is not touched here.
      */
     private void psrToShow(VH holder, TicketBean ticketBean) {
         holder.ticket_item_content.setVisibility(View.VISIBLE);
